The subject card carousel always opens on Algebra. If someone swipes to, say, Trigonometry and then rotates the device, the screen is rebuilt at the first card. The same happens when they come back from the chapter screen to a retained subject screen. The carousel should reopen on the card they were last looking at, so they don't have to swipe back through the list.

In onCreateView the fragment builds a fresh CardPagerAdapter with fourteen cards, attaches it to mViewPager, installs mCardShadowTransformer and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so every new view starts at position 0, which is Algebra. The fragment has no onSaveInstanceState, and no field records which card was showing. A rotation recreates the fragment with an empty memory of the pager. A retained instance whose view is destroyed and rebuilt also starts from scratch. The ViewPager's own saved state cannot fully cover this, because the view hierarchy is recreated through this method and the adapter is new each time.

I want one int field, mCurrentCard, plus a key constant for the bundle. Before the view goes away I copy mViewPager.getCurrentItem() into that field, both in onDestroyView and in onSaveInstanceState, and the bundle gets the value too. In onCreateView, right after the pager is configured, I read the bundle if there is one and then move the pager with setCurrentItem(mCurrentCard, false). I pass false so the card appears in place rather than animating across the cards before it.

I considered recording the position inside onPositionGet, since that is where taps arrive. But AllSubjectAdapter also gets this fragment as its listener, so a tap on the course list would report a list index (0 to 4) and overwrite the card position with something unrelated. Reading the pager's current item is the only value that truly means "which card is showing". SharedPreferences would make the choice survive app restarts, but that adds a stored setting for something that only needs to last for the session.

For edge cases, I only call setCurrentItem when the value is greater than 0 and less than mCardAdapter.getCount(). CardPagerAdapter is probably a plain PagerAdapter, so getCount() should give 14 here. Position 0 needs no move, and a stale or out-of-range number in the bundle is simply ignored. onSaveInstanceState can run after onDestroyView for a fragment in the back stack. At that point mViewPager still points at the old view and reports its last item, so the value stays right, and the null check only covers the case where no view was ever made. onPositionGet, the card order and the list are unchanged. A test should swipe to a card, recreate the activity, and assert that the pager's current item matches. It should also check that a fresh launch still shows item 0.

As an example, take a user on Trigonometry, position 5, who rotates the phone. Today the rebuilt pager shows item 0, Algebra. With the change the bundle holds 5 under the key, and the pager comes back on Trigonometry. On a first launch savedInstanceState is null and mCurrentCard is 0, so no setCurrentItem call happens and Algebra shows, as it does now. A bundle value of 20 fails the less-than-14 check and also leaves the pager on Algebra.

@@ -45,6 +45,10 @@
     private ShadowTransformer mFragmentCardShadowTransformer;
     private AdView mAdView;
     private AdView mAdView1;
+
+    // Remembers which subject card was showing, so a rebuilt view reopens on it.
+    private static final String KEY_CURRENT_CARD = "current_card";
+    private int mCurrentCard = 0;
 
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -112,6 +116,14 @@
         // exist when they scroll into view.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Reopen the card that was showing before the view was rebuilt instead of always Algebra.
+        if (savedInstanceState != null) {
+            mCurrentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, mCurrentCard);
+        }
+        if (mCurrentCard > 0 && mCurrentCard < mCardAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentCard, false);
+        }
+
         mCardShadowTransformer.enableScaling(true);
         mFragmentCardShadowTransformer.enableScaling(true);
 
@@ -193,4 +205,23 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentCard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putInt(KEY_CURRENT_CARD, mCurrentCard);
+    }
+
+    private void rememberCurrentCard() {
+        if (mViewPager != null) {
+            mCurrentCard = mViewPager.getCurrentItem();
+        }
+    }
 }
